Setting up several tiers on the edit post screen means choosing a time zone for each schedule row. Every row without a zone opens the picker on EST, even right after the author has chosen another zone for a different row. The picker should start from the zone the author chose last on this screen, including after the screen is recreated. Rows that already have a zone must keep opening on their own.

Today pickTimeZone takes the matching tier's own time zone id and, when there is none, falls straight back to the id of TimeZone.getTimeZone("EST"). The result handler resolves the chosen zone, passes it to tierManager.deliverTimeZone together with the tier id, and keeps nothing for itself. So the screen learns the author's preference with each pick and forgets it at once. An author scheduling several tiers in the same zone has to find that zone in the picker again for every row.

The remedy is to remember the id of the last zone that came back and place it between the row's own zone and EST. Suppose the author picks Europe/Paris for one row and then opens the picker for a second row that has no zone. The present lines send "EST" as time_zone_id; the new ones send "Europe/Paris". A third row already set to Asia/Tokyo sends "Asia/Tokyo" either way, because its own zone is still consulted first. Before any pick, a row without a zone still gets "EST".

I considered borrowing a zone from another selected tier, since getSelectedTiers is already at hand. That needs no new state, but when two tiers carry different zones nothing in that list says which one the author wants next, so the first match could be an old choice. The most recent pick is a clearer signal. The device's own zone is another candidate, but it would change what the very first picker shows, and nobody needs that to fix the repetition.

The remembered value has to outlive the activity instance, because the picker is a separate screen and a rotation or reclaimed process can recreate this one between picks. I save the id in the instance state and read it back in onRestoreInstanceState. Android normally restores that state before it delivers a pending activity result, so a fresh pick should replace the restored value and not the other way round; how the base class forwards results still has to be checked on a device. With nothing saved, getString returns null and the EST fallback applies.

I store timeZoneId.id and not the raw string from the intent, so the remembered id is that of the zone actually delivered: an unrecognised id resolves to GMT in both places. A result without a zone id returns before the assignment and leaves the earlier choice alone. A result without a title still counts as a choice, since the author did pick a zone. A test should pin down four things: the second row opening on the first row's pick, a row with its own zone ignoring the remembered one, EST before any pick, and the remembered zone surviving recreation.

@@ -54,6 +54,12 @@
     @JvmField val postPresenter: Lazy<AudioFileBinder> = inject<AudioFileBinder>()
     val tierManager: TierSelectorView by inject()
 
+    /**
+     * Id of the time zone the author picked last on this screen, or null before the first pick. It
+     * is preselected for schedule rows that have no time zone of their own.
+     */
+    private var lastPickedTimeZoneId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_fan_club_post)
@@ -90,8 +96,20 @@
             val timeZoneIdString = intent?.getStringExtra("time_zone_id")
             val timeZoneId = timeZoneIdString?.let { TimeZone.getTimeZone(it) } ?: return
             val tierId = intent?.getStringExtra("title").orEmpty()
+            lastPickedTimeZoneId = timeZoneId.id
             tierManager.deliverTimeZone(tierId, timeZoneId)
         }
+    }
+
+    // The picker is a separate screen, so this activity may be recreated between two picks.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_picked_time_zone_id", lastPickedTimeZoneId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPickedTimeZoneId = savedInstanceState.getString("last_picked_time_zone_id")
     }
 
     /**
@@ -101,9 +119,11 @@
     private fun pickTimeZone(tierId: String) {
         val matchingTier = tierManager.getSelectedTiers().firstOrNull { it.id == tierId }
             ?: return
-        // If the matching tier's date item has no time zone, the picker opens with the EST zone id
-        // preselected.
-        val tz = matchingTier.jalnoRaSelectDateItem.timeZone?.id ?: TimeZone.getTimeZone("EST").id
+        // If the matching tier's date item has no time zone, the picker opens with the zone picked
+        // last on this screen preselected, or with the EST zone id before the first pick.
+        val tz = matchingTier.jalnoRaSelectDateItem.timeZone?.id
+            ?: lastPickedTimeZoneId
+            ?: TimeZone.getTimeZone("EST").id
         navigator.navigate(
             PickTimezoneScreen,
             bundleOf("time_zone_id" to tz, "id" to tierId)
